The forced-update prompt is not actually blocking. When the app requires an update, the user can press back or tap outside the prompt and it simply goes away. The dismiss listener then reports a dismissal as if the user had chosen to continue, so the outdated app carries on running. The blocking form should stay on screen until the user either goes to the store or closes the app. The optional form should stay as easy to dismiss as it is today. This matters because the forced update exists precisely to stop outdated versions from being used.

The file builds one of two alert dialogs in onCreateDialog, depending on the mustUpdate argument. The header comment promises that the blocking form "can only be left by closing the app". It also promises that the dismiss listener "is told of dismissal when set". The first promise is not kept.

The blocking dialog is built with an Update button and an exit button. The update button is rewired once the dialog shows, so that it opens the store without dismissing. The exit button goes through onExitClicked, which finishes the activity and ends the process. Nothing in createMustUpdateDialog addresses cancellation, though. Neither the builder nor the dialog nor the fragment is told that this form may not be cancelled.

Cancellation stays on because a DialogFragment owns the cancelable state of the dialog it shows, and that state defaults to true. When the user presses back, or taps outside a themed AlertDialog, the dialog cancels and then dismisses. The header says that dismissal is passed to the listener. Given the header's wording, the caller most likely treats that as "the user is done with the prompt" and goes on with startup. So the only barrier against running an unsupported version disappears with a single back press.

Two examples make this concrete. With mustUpdate set to true, a back press today cancels the dialog and the listener fires once. Startup presumably continues. With the intended behaviour, the same back press does nothing: the dialog stays up and the listener is not called. With mustUpdate set to false, a back press today cancels the optional dialog and the listener fires. That must still be true afterwards.

The obvious-looking fix is to call setCancelable(false) on the AlertDialog.Builder, or on the created alertDialog. That does not work reliably. DialogFragment applies its own cancelable flag to the dialog returned from onCreateDialog. Any value set on the dialog itself is overwritten with the fragment's flag, which is still true. The framework's own guidance is to call setCancelable on the fragment instead. So the call goes on the fragment, inside createMustUpdateDialog.

At that point the fragment has not yet stored the dialog, so the call only records the flag. The fragment then applies the flag when it sets the dialog up. Dialog only cancels on an outside touch while it is cancelable. That means this one flag covers both the back key and the outside tap, and no separate setCanceledOnTouchOutside call is needed. I avoid setCanceledOnTouchOutside(true) in particular, because it would switch cancelable back on.

For the optional form I call setCancelable(true) explicitly in createShouldUpdateDialog. Today that is simply the default, so its behaviour does not change. Stating it makes each branch own the flag it depends on. It also keeps the two forms symmetric if someone later changes the default or reorders the creation code. The fragment saves its cancelable flag with its state. Because onCreateDialog picks the same branch again on recreation, both forms re-assert the right value either way.

I also consider the edge cases. The blocking form's exit button is not affected: button clicks are not cancellation, so onExitClicked still finishes the activity and exits. The rewired Update button keeps the dialog open after opening the store, as its comment intends. When the user returns from the store without updating, they find the prompt still in place, and now they cannot back out of it either.

A dialog that ignores back could look stuck. It is not: both of its buttons remain, one to update and one to leave. That matches what the header already describes. Rotation or other recreation rebuilds the dialog through onCreateDialog, which runs createMustUpdateDialog again and reapplies the flag.

No caller-facing signature changes. newInstance, setDismissListener and the listener interface stay as they are. The only change a caller can observe is that, in the blocking form, the listener no longer fires after a back press or an outside tap. I extend the header comment to say so explicitly, so the documented contract spells out what "only be left by closing the app" means for back and outside touches.

A test should be an instrumented one that shows the dialog through a FragmentManager with a recording listener. With mustUpdate true, it should press back and tap outside the dialog, then assert that the dialog is still showing and the listener has not been called. With mustUpdate false, a back press should dismiss the dialog and call the listener exactly once. A third case should recreate the activity with the blocking dialog showing, and check that back is still ignored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to update the app, in a blocking or optional form chosen by the mustUpdate
  * argument when onCreateDialog runs. Both forms send the user to the store listing for this
- * package, and the blocking form can only be left by closing the app. The dismiss listener is held
- * on the instance, not in the arguments, and is told of dismissal when set.
+ * package, and the blocking form can only be left by closing the app: back presses and taps
+ * outside it are ignored, while the optional form can still be cancelled either way. The dismiss
+ * listener is held on the instance, not in the arguments, and is told of dismissal when set.
  */
 package app.ui.dialog;
 
@@ -92,6 +93,11 @@
                 .setNegativeButton(R.string.later, this::onExitClicked)
                 .create();
         alertDialog.setOnShowListener(dialogInterface -> bindMustUpdateButtons(alertDialog, dialogInterface));
+        // Cancelability is set on the fragment, not the dialog: DialogFragment applies its own flag
+        // to the dialog it shows, so a builder or dialog setting would be overwritten. Without this,
+        // back or a tap outside cancels the blocking form and reports a dismissal as if the user
+        // had chosen to carry on.
+        setCancelable(false);
 
         return alertDialog;
     }
@@ -105,6 +111,8 @@
         // The neutral button keeps its null listener, so it just dismisses; only the update button
         // is rewired.
         alertDialog.setOnShowListener(dialogInterface -> bindShouldUpdateButtons(alertDialog, dialogInterface));
+        // The optional form keeps the default, stated here so each form sets the flag it relies on.
+        setCancelable(true);
 
         return alertDialog;
     }
